Tapping "save all" on the grid split screen starts writing every piece at once, with no chance to back out. Nothing remembers that a save-all has already run, so tapping again after it finishes quietly writes a second full set. Save-all should ask first and start only after the user agrees. Once a save-all has finished, the next tap should say so before saving the pieces again. A tap that arrives while a save is still running or a question is already open should do nothing, so a second job is never started.

Today `onClickCallback` reacts to `R.id.tvSaveAll` right away. It builds a new non-cancelable `AlertDialog` showing "正在操作，请稍等...", stores it in `alertDialog`, shows it and hands the activity to `RxUtil.create(new PicGridCropCallback(this))`. Nothing comes before that and nothing is remembered afterwards. Every tap that gets past the `FastClickUtil` check in `onClick` is a full save-all. The comment next to it admits that each tap starts its own crop task and that the field ends up pointing at the newest dialog.

That leaves two gaps. There is no point where the user can change their mind, even though save-all is a bulk write of every piece. The activity also has no memory of a finished save-all, so a later tap on the same screen writes the whole set again with no warning. The fast-click guard only drops taps that come very close together. It does nothing about a deliberate second tap a few seconds later.

I want a confirmation step in front of the existing flow, and I want the activity to track two states. The first is whether a save-all is running right now. The second is whether one has already run to its end. The running state blocks taps. The finished state changes the wording of the confirmation.

The hard part is knowing when a save-all ends without touching `PicGridCropCallback`. The callback ends its work by calling `PicGridActivity.getAlertDialog(ac).dismiss()`; I know that much about it. So the wait dialog is already the end signal. An `OnDismissListener` on that dialog fires exactly when the callback dismisses it, because the dialog is shown at that point. In the listener I clear the running flag and set the finished flag. The dialog is not cancelable, so the back key cannot dismiss it early and fire the listener by mistake.

One consequence is that the listener cannot tell success from failure. The callback probably dismisses the dialog on its error path too. So the warning on the second tap should not claim the pictures were saved. I word it as "save-all has already been run, save again?" ("已经执行过保存全部，确定要再次保存吗？"). That stays true either way. The first-time wording is a plain "确定要保存全部图片吗？".

I considered keeping the confirmation in `alertDialog` as well, since it is already a `Dialog` field. That would break the contract with the callback and with the test. Both read `getAlertDialog` and expect the wait dialog that the callback dismisses. If the field held the confirmation, the callback would dismiss the wrong dialog and leave the wait dialog on screen forever. So the confirmation gets its own private field. `alertDialog` keeps meaning exactly what it means now, and `getAlertDialog` is unchanged.

The confirmation field also serves a second purpose. If a confirmation is already showing, a new tap returns early instead of stacking a second one. In practice a modal dialog mostly blocks taps on `tvSaveAll` anyway. The check is cheap and keeps the rule simple: at most one confirmation and at most one running save-all. The running flag does the same for the wait dialog. While `mSaving` is true the tap is ignored, so only one `PicGridCropCallback` can run per activity at a time. The old remark about every tap starting its own crop task becomes false and gets rewritten.

For structure, `onClickCallback` keeps its id check and calls a private method that asks the question. The existing dialog-and-RxUtil code moves nearly unchanged into a second private method. That method is called from the positive button. It sets the running flag, builds the same non-cancelable wait dialog with the same message, attaches the dismiss listener, shows it and starts the crop task. The negative button gets a null listener, so it just closes the question and nothing is saved. I write the listeners as anonymous classes rather than lambdas, to stay safe with whatever language level the module builds with. I also need the `android.content.DialogInterface` import.

Here is one example. Right after the screen opens, the first tap on save all currently shows the wait dialog and starts cropping immediately. With the new code it shows "确定要保存全部图片吗？" with "取消" and "保存". Choosing "取消" leaves `alertDialog` untouched and starts nothing. Choosing "保存" gives exactly the current behaviour from that point on.

A second example. After that save-all finishes, the callback dismisses the wait dialog, `mSaving` drops to false and `mSavedOnce` becomes true. A tap a little later currently starts another full save with no warning. With the new code it shows "已经执行过保存全部，确定要再次保存吗？" and saves only if the user confirms. A tap while the wait dialog is still up returns without doing anything.

Nothing else changes. The back button, `initView`, the loader, the static path and the list accessors are all left alone. The comments on the class header and on the `alertDialog` field are adjusted so they describe the confirmation step. The state is per activity instance, so a fresh launch with a new `sGridPath` starts with neither flag set, which is what I want.

A test should pin down that a save-all tap creates no wait dialog before the confirmation is accepted. `getAlertDialog` should stay null on a fresh screen after a tap that was only answered with cancel. After accepting, `getAlertDialog` should return a showing dialog. After that dialog is dismissed, the next confirmation should carry the "already run" wording, and a tap made while the wait dialog is showing must not replace the dialog that `getAlertDialog` returns.

@@ -1,13 +1,15 @@
 /*
  * Splits a grid image whose path comes in the static sGridPath, set before launch. initView makes
- * an empty pictureSplitList, then runs PicGridBitmapLoader through RxUtil. Save-all shows a
- * progress dialog and runs PicGridCropCallback through RxUtil. The static accessors let these two
- * classes replace or read the list and reach the dialog.
+ * an empty pictureSplitList, then runs PicGridBitmapLoader through RxUtil. Save-all first asks for
+ * confirmation (with a warning once a save-all has already run), then shows a progress dialog and
+ * runs PicGridCropCallback through RxUtil. Only one save-all runs at a time. The static accessors
+ * let these two classes replace or read the list and reach the dialog.
  */
 package flc.ast.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 
@@ -37,9 +39,24 @@
     private Handler handler = new Handler();
 
     /**
-     * Made again on each save-all tap; PicGridCropCallback reaches it through getAlertDialog.
+     * Made again on each confirmed save-all; PicGridCropCallback reaches it through getAlertDialog.
      */
     private Dialog alertDialog;
+
+    /**
+     * Asks before a save-all starts; kept so a second tap does not stack another one.
+     */
+    private Dialog confirmDialog;
+
+    /**
+     * True from the start of a save-all until PicGridCropCallback dismisses the wait dialog.
+     */
+    private boolean mSaving = false;
+
+    /**
+     * Set once a save-all has run to its end, so the next tap warns before saving again.
+     */
+    private boolean mSavedOnce = false;
 
     private List<PictureSplit> pictureSplitList;
 
@@ -94,15 +111,52 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.tvSaveAll) {//保存全部
-            // Not cancelable, so the back key cannot close it; it stays until code dismisses it.
-            alertDialog = new AlertDialog.Builder(mContext)
-                    .setMessage("正在操作，请稍等...")
-                    .setCancelable(false)
-                    .create();
-            alertDialog.show();
-            // Each tap starts its own crop task, and the field then points to the newest dialog.
-            RxUtil.create(new PicGridCropCallback(this));
+            confirmSaveAll();
         }
     }
 
+    /**
+     * Asks before saving; ignores the tap while a save-all runs or a confirmation is already open.
+     */
+    private void confirmSaveAll() {
+        if (mSaving) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = mSavedOnce ? "已经执行过保存全部，确定要再次保存吗？" : "确定要保存全部图片吗？";
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSaveAll();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void startSaveAll() {
+        mSaving = true;
+        // Not cancelable, so the back key cannot close it; it stays until code dismisses it.
+        alertDialog = new AlertDialog.Builder(mContext)
+                .setMessage("正在操作，请稍等...")
+                .setCancelable(false)
+                .create();
+        // PicGridCropCallback dismisses this dialog when it is done, which ends the save-all.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mSaving = false;
+                mSavedOnce = true;
+            }
+        });
+        alertDialog.show();
+        // Only one crop task runs at a time, so the field always holds the running task's dialog.
+        RxUtil.create(new PicGridCropCallback(this));
+    }
+
 }
